The Flurry ad listener only passes fetch results, clicks, opens and closes on to native code. Render failures, finished videos and application exits reach the listener, but each just writes a "TODO Implement" debug log. So the game never learns that an ad it asked to show failed to render, that a rewarded video ran to the end, or that a click sent the player out of the app. These three events should go to native code through the existing event callback, and the values already sent for clicks, closes and opens must not change.

Today the listener has two paths into native code. AndroidFlurryCallback carries fetch outcomes, with 1 from spaceDidReceiveAd and 0 from spaceDidFailToReceiveAd. AndroidFlurryEventCallback carries user-facing events as the ordinal of the private EVENT_TYPE enum. That enum holds AD_CLICKED, AD_CLOSED and AD_OPENED, so the values sent are 0, 1 and 2. onApplicationExit, onRenderFailed and onVideoCompleted each just call Log.d with a "TODO Implement" message and return. Whatever Flurry reports through them never leaves the Java side.

Each of these gaps matters to a game. displayFlurryAd posts FlurryAds.displayAd to the main looper and returns at once, so the caller gets no answer about whether the display worked. onRenderFailed is how the SDK reports that it did not. Without it, native code that paused the game or hid UI for an ad can wait for an AD_CLOSED that never arrives. onVideoCompleted is the signal a rewarded video needs before a reward is granted. onApplicationExit tells the game that a click has taken the player into another app, which a game may want to handle much like going to the background.

The natural fit is the channel that already exists for events of this kind. They are events about an ad space, not fetch outcomes, so AndroidFlurryCallback with its received/failed request code is the wrong place. Giving them a new native method would mean a new JNI symbol to register, and more surface on the shadow class the tests use to stand in for the natives. AndroidFlurryEventCallback already takes an event type and an ad space, which is exactly what these three callbacks supply.

The main constraint is the ordinal contract. The comment on EVENT_TYPE already warns that reordering changes the values sent. So the new constants, AD_RENDER_FAILED, AD_VIDEO_COMPLETED and AD_APPLICATION_EXIT, go after AD_OPENED and become 3, 4 and 5. AD_CLICKED stays 0, AD_CLOSED stays 1 and AD_OPENED stays 2. I extend the enum comment to list all six values and to say outright that new constants go at the end. The old AD_OPENED line carries a stray trailing tab, and it needs a comma anyway.

I considered explicit int fields on the enum instead of ordinals. That makes the numbers sturdier, but it changes how every existing constant is declared, for no gain while the list only grows at the end. I keep ordinals, but move the ordinal() call into one small private forwardEvent(EVENT_TYPE, String) helper. All six event callbacks go through it, so the conversion from enum to native value lives in one place, and the helper's comment records that it is a contract. onAdClicked, onAdClosed and onAdOpened still send the same values with the same ad space, so their observable behaviour does not change.

The three new forwarding methods drop their "TODO Implement" debug lines. They log at verbose level in the same "name(adSpace)" form that spaceDidReceiveAd and spaceDidFailToReceiveAd use, so the Flurry callbacks stay traceable in logcat the way fetch outcomes already are. I add no logging to the click, close and open paths, because their log output is not part of this task.

Take an example with the "splash" space. Suppose displayFlurryAd("splash", adView) is posted and Flurry then calls onRenderFailed("splash"). Today the only result is a debug log line, "TODO Implement: onRenderFailed", and native code hears nothing. With the new lines, logcat shows "onRenderFailed(splash)" and native code gets AndroidFlurryEventCallback(3, "splash"). A later onAdClicked("splash") gives AndroidFlurryEventCallback(0, "splash") both before and after, and onAdClosed("splash") gives 1 in both cases.

The native side is the part I cannot settle from this class. Its handler for AndroidFlurryEventCallback is probably a switch over 0 to 2. Whether it ignores, asserts on or mishandles 3 to 5 still has to be checked. It needs matching cases before these events do anything useful there. The Java side is safe either way, because it only passes an int.

shouldDisplayAd keeps returning true, and m_requestDictionary stays as it is. Neither belongs to this task. Tying display decisions to fetch state is a separate change with its own risks. I also update the class header comment, which now says that only clicks, opens and closes use the event callback and that the remaining methods only log. After the change it lists all six forwarded events and keeps the notes about displayFlurryAd and shouldDisplayAd.

For tests, the existing test already creates a listener and calls onAdClicked and onAdClosed, presumably with the natives shadowed. The shadow should record the event type and ad space it receives. A test should then check that onRenderFailed, onVideoCompleted and onApplicationExit pass 3, 4 and 5 with the given ad space, and that onAdClicked, onAdClosed and onAdOpened still pass 0, 1 and 2. That second check is what would catch a later reordering of the enum.

@@ -1,9 +1,10 @@
 /*
  * Receives Flurry ad events and forwards them to native code. Fetch outcomes go through
- * AndroidFlurryCallback, with 1 for received and 0 for failed. Clicks, opens and closes go through
- * AndroidFlurryEventCallback with an EVENT_TYPE ordinal. displayFlurryAd posts the display call to
- * the main looper. shouldDisplayAd returns true for every ad, and the remaining listener methods
- * only log.
+ * AndroidFlurryCallback, with 1 for received and 0 for failed. Clicks, opens, closes, render
+ * failures, completed videos and application exits go through AndroidFlurryEventCallback with an
+ * EVENT_TYPE ordinal. displayFlurryAd posts the display call to the main looper, so native code
+ * learns of a display that did not work through the render failure event. shouldDisplayAd returns
+ * true for every ad.
  */
 package ubisoft.mobile.mobileSDK;
 
@@ -22,13 +23,17 @@
 	HashMap<String, Byte> m_requestDictionary = new HashMap<String, Byte>();
 	
 	/**
-	 * Native code receives these ordinals: AD_CLICKED 0, AD_CLOSED 1, AD_OPENED 2. Reordering the
-	 * constants changes the values sent.
+	 * Native code receives these ordinals: AD_CLICKED 0, AD_CLOSED 1, AD_OPENED 2,
+	 * AD_RENDER_FAILED 3, AD_VIDEO_COMPLETED 4, AD_APPLICATION_EXIT 5. Reordering the constants
+	 * changes the values sent, so new constants go at the end.
 	 */
 	private static enum EVENT_TYPE {
 		AD_CLICKED,
 		AD_CLOSED,
-		AD_OPENED	
+		AD_OPENED,
+		AD_RENDER_FAILED,
+		AD_VIDEO_COMPLETED,
+		AD_APPLICATION_EXIT
 	};
 	
 	
@@ -51,6 +56,14 @@
 	native void AndroidFlurryEventCallback(int eventType, String adSpace);
 	native void AndroidFlurryCallback(String adSpace, int requestCode);
 
+	/**
+	 * Sends p_type to native code as its ordinal. This is the one place where the EVENT_TYPE order
+	 * becomes part of the native contract.
+	 */
+	private void forwardEvent(EVENT_TYPE p_type, String p_adSpace) {
+		AndroidFlurryEventCallback(p_type.ordinal(), p_adSpace);
+	}
+
 	public boolean shouldDisplayAd(String adSpace, FlurryAdType adType) {
 		Log.d("MobileSDKAPI", "TODO Implement: shouldDisplayAd");
 		return true;
@@ -67,26 +80,29 @@
 	}
 
 	public void onApplicationExit(String adSpace) {
-		Log.d("MobileSDKAPI", "TODO Implement: onApplicationExit");
+		Log.v("MobileSDKAPI", "onApplicationExit(" + adSpace + ")");
+		forwardEvent(EVENT_TYPE.AD_APPLICATION_EXIT, adSpace);
 	}
 
 	public void onRenderFailed(String adSpace) {
-		Log.d("MobileSDKAPI", "TODO Implement: onRenderFailed");
+		Log.v("MobileSDKAPI", "onRenderFailed(" + adSpace + ")");
+		forwardEvent(EVENT_TYPE.AD_RENDER_FAILED, adSpace);
 	}
 
 	public void onVideoCompleted(String adSpace) {
-		Log.d("MobileSDKAPI", "TODO Implement: onVideoCompleted");
+		Log.v("MobileSDKAPI", "onVideoCompleted(" + adSpace + ")");
+		forwardEvent(EVENT_TYPE.AD_VIDEO_COMPLETED, adSpace);
 	}
 
 	public void onAdClicked(String adSpace) {
-		AndroidFlurryEventCallback(EVENT_TYPE.AD_CLICKED.ordinal(), adSpace);
+		forwardEvent(EVENT_TYPE.AD_CLICKED, adSpace);
 	}
 
 	public void onAdClosed(String adSpace) {
-		AndroidFlurryEventCallback(EVENT_TYPE.AD_CLOSED.ordinal(), adSpace);
+		forwardEvent(EVENT_TYPE.AD_CLOSED, adSpace);
 	}
 
 	public void onAdOpened(String adSpace) {
-		AndroidFlurryEventCallback(EVENT_TYPE.AD_OPENED.ordinal(), adSpace);
+		forwardEvent(EVENT_TYPE.AD_OPENED, adSpace);
 	}
 }
